The update service test covers only one case: a list with one picture already on the server, one missing local file and one new local PNG. Nothing checks what happens when there is nothing to upload, which is common when an essay is edited without adding pictures. In that case the service should upload nothing, leave the essay's paragraphs untouched and still stop itself. A service that hangs or rewrites the paragraph would go unnoticed today. Add that case. Keep the existing checks as they are, without copying the whole setup into a second test.

The single test does three things inline. It writes a 40 by 30 PNG into the cache directory. It builds an `ArrayList<TempBean>` from three path strings and puts it in an intent with the essay id and a `PushTalkResponse`. It starts the service with flags 0 and start id 1 and waits through `backend.await` until `isStoppedBySelf()` holds. It then checks the server's picture keys and the paragraph's `imagepath` and `imageheigth`. The only case it covers is the one where exactly one picture is worth uploading.

The gap is the empty case. The header comment says the service uploads only local picture files that exist and stops itself. It never says whether the service still stops when the filter leaves nothing. An upload loop that only calls `stopSelf` from an upload callback would never stop when there is nothing to send. A careless rewrite could also clear or change `imagepath` on a paragraph no picture belongs to. The current test would pass in both cases, because it always has one real upload.

I want a second test where the list holds only a server path, `tripnote/E102/old.png`, and a missing local file, `/nowhere/small_gone.png`. I can copy the first test's body and drop the PNG. But the intent-building and start-and-wait block is about a dozen lines that must match the first test exactly: same extra keys, same flags, same wait. Two copies would drift. So I pull that block into a private helper that takes the essay id and the paths as varargs. It builds the `TempBean` list, the intent, starts the service and awaits the self-stop. The PNG writing goes into a second helper that takes a name and size and returns the `File`. The first test then needs `pic.getPath()`, and the returned file gives it. The local `app` variable in the first test is no longer needed once both helpers fetch `CitsApplication.getInstance()` themselves.

I also considered a parameterised runner or a `@Before` that builds the paragraph. The two tests set `imagepath` differently and assert different things, though, and a parameterised test would blur which assertion belongs to which case. Plain helpers keep each test readable as a story.

For the new test's assertions I need to avoid guessing what E102's paragraph already holds. I won't assert that `imageheigth` is absent, because the in-memory essay may well carry one. Instead I set `imagepath` to `small_gone.png` so the paragraph names the missing file, and I take `paragraph.toString()` before the run. After the run I compare the string against that snapshot. Any change to any property of that paragraph then fails the test. For pictures, the first test already shows that the server starts with no picture entries: after one upload the key set is exactly `[tripnote/E102/small_lake.png]`, with no `old.png`. So in the empty case the key set should print as `[]`.

Example values follow. The first test is unchanged in meaning. With paths `tripnote/E102/old.png`, `/nowhere/small_gone.png` and the cache PNG, the keys are `[tripnote/E102/small_lake.png]`, `imagepath` becomes `tripnote/E102/small_lake.png` and `imageheigth` reads `"30"`. In the new test, with only the first two paths, the expected keys are `[]` and the paragraph's JSON stays as it was before the run, still naming `small_gone.png`.

There is one edge to watch. If the service does not stop itself when nothing is uploaded, the new test will not pass the await. That is probably a bounded wait in `BackendRule` that fails rather than hangs, but it still has to be checked. Either way a red test there is the point: the service must stop. The new test does not depend on the service reading the essay by id when there is nothing to upload. If it returns early before touching the server, the assertions still hold, which is fine because the test pins outcomes, not the route taken.

The file's header comment describes only the one case, so it needs a sentence for the new one. The explanation of why the test waits for the self-stop now belongs at the helper. The comment about flags 0 and start id 1 moves there too, while the note about which paths are skipped stays in the first test. The first test's assertions, their comments and their order stay exactly as they are. Nothing outside this test class uses it, so the helpers can be private.

What the new test pins down is plain. An update with no existing local picture uploads nothing, leaves the paragraph untouched and ends with the service stopped by itself. That is the behaviour an essay edit without new pictures relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the update service, started with an essay id, a list of picture entries and a
  * response, uploads only the local picture files that exist. It then rewrites the paragraph naming
- * that picture with the picture's server path and height, and stops itself. BackendRule supplies
+ * that picture with the picture's server path and height, and stops itself. When no local file
+ * exists it uploads nothing, leaves the paragraph as it was and still stops itself. BackendRule supplies
  * an in-memory server whose essays and pictures the test reads. The test waits until the service
  * has stopped itself and only then inspects the server, because the upload has not finished when
  * startCommand returns.
@@ -40,32 +41,17 @@
 	// that is gone and a new one. Only the new one is uploaded, into the paragraph naming it.
 	@Test
 	public void uploadsTheLocalPicturesThatExistAndStops() throws Exception {
-		CitsApplication app = CitsApplication.getInstance();
 		// A real 40 by 30 PNG in the cache directory. Its file name matches the paragraph's
 		// imagepath, so the service can find the paragraph to update, and its height of 30 is what
 		// the last assertion expects.
-		File pic = new File(app.getCacheDir(), "small_lake.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File pic = writePng("small_lake.png", 40, 30);
 		// The test keeps this paragraph object from the server's essay E102 and reads it again
 		// after the service runs.
 		JsonObject paragraph = backend.server.essay.essays.get("E102").getAsJsonArray("paragraphInfo").get(0).getAsJsonObject();
 		paragraph.addProperty("imagepath", "small_lake.png");
-		ArrayList<TempBean> temps = new ArrayList<TempBean>();
 		// One entry of each kind: a path already on the server under tripnote/E102/, a local file
 		// that does not exist, and the PNG written above.
-		for (String path : new String[] { "tripnote/E102/old.png", "/nowhere/small_gone.png", pic.getPath() }) {
-			TempBean t = new TempBean();
-			t.pic = path;
-			temps.add(t);
-		}
-		Intent intent = new Intent(app, UpdateService.class).putExtra("update_temps", temps)
-				.putExtra("update_essayId", "E102").putExtra("update_response", new PushTalkResponse());
-
-		// startCommand gets flags 0 and start id 1.
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-		backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+		runUpdate("E102", "tripnote/E102/old.png", "/nowhere/small_gone.png", pic.getPath());
 		// Pictures are keyed by server path, so a single key shows that the server entry and the
 		// missing file were both skipped.
 		assertEquals("[tripnote/E102/small_lake.png]", backend.server.pictures.keySet().toString());
@@ -74,4 +60,42 @@
 		// bitmap's height.
 		assertEquals("30", paragraph.get("imageheigth").getAsString());
 	}
+
+	// Only a path already on the server and a local file that is gone: nothing is uploaded, the
+	// paragraph naming the gone file stays exactly as it was, and the service still stops itself.
+	@Test
+	public void uploadsNothingAndStopsWhenNoLocalPictureExists() throws Exception {
+		JsonObject paragraph = backend.server.essay.essays.get("E102").getAsJsonArray("paragraphInfo").get(0).getAsJsonObject();
+		paragraph.addProperty("imagepath", "small_gone.png");
+		String before = paragraph.toString();
+
+		runUpdate("E102", "tripnote/E102/old.png", "/nowhere/small_gone.png");
+		assertEquals("[]", backend.server.pictures.keySet().toString());
+		assertEquals(before, paragraph.toString());
+	}
+
+	// Writes a real PNG of the given size into the cache directory.
+	private static File writePng(String name, int width, int height) throws Exception {
+		File pic = new File(CitsApplication.getInstance().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pic;
+	}
+
+	// Starts the service with the essay id, one picture entry per path and a response, with flags
+	// 0 and start id 1, then waits until it has stopped itself, since the upload has not finished
+	// when startCommand returns.
+	private void runUpdate(String essayId, String... paths) throws Exception {
+		ArrayList<TempBean> temps = new ArrayList<TempBean>();
+		for (String path : paths) {
+			TempBean t = new TempBean();
+			t.pic = path;
+			temps.add(t);
+		}
+		Intent intent = new Intent(CitsApplication.getInstance(), UpdateService.class).putExtra("update_temps", temps)
+				.putExtra("update_essayId", essayId).putExtra("update_response", new PushTalkResponse());
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		backend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
 }
